When the crop rectangle is small compared with the touch threshold, its middle cannot be grabbed. The corners and edge bands cover the whole interior, so an attempt to move the box resizes it. Where bands overlap, a fixed order decides, so a touch beside the bottom edge can drag the top one.

A small rectangle should always keep a usable middle that moves it, with touches level with that middle grabbing the edge beside them, not a corner. Among edges in range, the closest should win at any size. Rectangles with sides of at least three thresholds otherwise behave as today.

The hit test gives the corners first claim, then the edge bands, and only what remains goes to the interior. Both earlier stages use the same fixed threshold however large the rectangle is. That works when the rectangle is much larger than the threshold. It stops working as the user shrinks the crop box, because the zones keep their size while the interior disappears underneath them.

With a threshold of 24, the top and bottom bands together cover 48 units of height. Any rectangle no taller than that has no interior row left over, and the same holds for width. CENTER becomes unreachable, so the user can resize the box but not move it. Slightly above that size the middle exists but is a thin strip: at height 60 only about 12 units remain between the bands.

Take the rectangle (0,0,30,30) and a touch at (15,15), its exact middle. Every corner is about 21.2 away, which is within 24, so the present check returns a corner. For (0,0,40,40) and (20,20) the corners are about 28.3 away and fail, but the vertical distance to the top is 20, so the first band test returns TOP. In both cases the finger sits as far from every edge as it can and still grabs one.

The second fault is in how the bands are consulted. They are tried in the order top, bottom, left, right, and the first one that contains the touch is returned. For (0,0,100,30) and a touch at (50,22), the top is 22 away and the bottom is 8 away. Both are in range, but TOP is returned because it is asked first. A method called findNearestEdge should not answer with the farther edge.

Order also matters on large rectangles, just outside the corner radius. In (0,0,100,100), the point (18,22) is about 28.4 from the top-left corner, so no corner matches. It lies 22 below the top and 18 right of the left side, and today the answer is TOP. Comparing distances gives LEFT, which is what the finger is closer to. This is a visible difference at ordinary sizes, so it belongs in the request and is not a side effect to hide.

The simplest alternative is to test the interior before the edges. That would make the box movable but would take away every grab from inside the border, at all sizes, which is a far larger change than the problem needs. Scaling the threshold down as a whole is another option, but it would also shrink the reach outside the box. On a small box the outside is where a finger has the most room, so that reach should stay at the full threshold.

So I limit only the inward reach, and per axis. A side may claim at most a third of the rectangle's length on that axis, or the threshold if that is smaller. A third gives near side, middle and far side equal shares when space is short. It also means the limit has no effect once a side is at least three thresholds long, which is 72 for a threshold of 24. I keep the divisor as a named constant because it is a feel decision that someone may want to tune.

The check itself can be symmetric. The depth of a touch on an axis is the smaller of its distances inward from the two ends, and it is negative when the touch lies outside. If the depth is no greater than the allowed reach, the touch counts as near a side. Because outside touches have negative depth, they pass for an ordinary rectangle without a special case. I compute this once for x and once for y.

A corner then needs its distance to be within the threshold and both axes to be near a side. The top and bottom bands need the y axis to be near a side, and the left and right bands need the x axis. For the 30 by 30 rectangle the reach is 10, so (15,15) is too deep on both axes and reaches the interior check, giving CENTER. For 40 by 40 the reach is about 13.3, and a depth of 20 also gives CENTER.

Some touches that hit a corner today move to an edge. In the 30 by 30 rectangle, (5,15) is about 15.8 from the top-left corner and currently counts as a corner grab, although it sits halfway down the left side. Under the new rule the y axis is in its middle part, so the corner is refused and LEFT is returned. The same happens at (-5,15), just outside the box. No touch that grabs something today ends up with nothing: one refused on a single axis is still level with an edge in range, and one refused on both is inside.

For the nearest edge I turn the two boolean band checks into distance checks that return infinity on a miss. Their conditions stay as they are: strictly between the ends along the edge, and within the threshold inclusive across it. The selection then follows the pattern of keeping a running minimum with a strict comparison. A tie still goes to the edge asked first, so (20,20) in the 100 by 100 rectangle remains TOP. In (0,0,100,30), (50,22) has a depth of 8 against a reach of 10, and the smaller distance picks BOTTOM.

A degenerate rectangle deserves a thought. With zero width the allowed reach on x is 0 and the depth of any touch is zero or negative, so the axis always counts as near a side and the corners stay grabbable. That is the right result, since there is no middle to protect. I expect the crop view to enforce some minimum size anyway, but that still has to be checked, and this logic does not depend on it.

The crop view calls findNearestEdge with its corner length as the threshold and passes the handle it stores to computeEdgeOffset. The signature and the set of possible results do not change, so the call needs no adjustment. What the user notices is that some touches now resolve to a different handle. The class description and the threshold's documentation need to mention the shorter inward reach, because a plain reading of them would otherwise mislead.

A test should pin the small cases first: the middle of 30 by 30 and 40 by 40 gives CENTER, and (5,15) and (-5,15) in the former give LEFT. The thin rectangle should give BOTTOM at (50,22) and CENTER at (50,15). At full size, (10,10) must stay TOP_LEFT and (50,10) must stay TOP, while (18,22) becomes LEFT. One more case at side length 72, with a touch at (36,24), should still return TOP, which fixes the boundary where the limit stops mattering.

@@ -1,7 +1,9 @@
 /*
  * Decides which part of a crop rectangle a touch point grabs, and how far that point sits from the
- * grabbed part. findNearestEdge checks the four corners first, then bands along the four edges,
- * then the interior. computeEdgeOffset then records the gap between the touch and that part's
+ * grabbed part. findNearestEdge checks the four corners first, then takes the nearest of the bands
+ * along the four edges, then the interior. In a small rectangle corners and bands reach less far
+ * inward, so that its middle can still be grabbed.
+ * computeEdgeOffset then records the gap between the touch and that part's
  * reference point. The caller stores that gap and adds it to later touch positions, so the dragged
  * edge does not jump to the finger. Neither method keeps state; the only output besides the return
  * value is the PointF passed in.
@@ -21,6 +23,12 @@
  */
 public class EdgeSnapUtil {
     private static final String TAG = "CatchEdgeUtil";
+
+    /**
+     * A side may be grabbed from inside over at most this fraction (one divided by the value) of the
+     * rectangle's length on that axis, which leaves at least the middle third for moving it.
+     */
+    private static final float INNER_REACH_DIVISOR = 3.0f;
 
     /**
      * findNearestEdge
@@ -31,7 +39,9 @@
      * @param upper     upper
      * @param right     right
      * @param lower     lower
-     * @param threshold threshold
+     * @param threshold largest distance at which a corner or edge is grabbed; inside a rectangle with
+     *                  a side shorter than three thresholds the reach along that axis is a third of
+     *                  the side
      * @return CropHandle
      */
     public static CropHandle findNearestEdge(float x, float y, float left, float upper, float right, float lower,
@@ -63,26 +73,46 @@
             cropHandle = CropHandle.BOTTOM_RIGHT;
             min = distance;
         }
-        // The nearest corner is returned only if it lies within threshold. For rect (0,0,100,100),
-        // threshold 24 and touch (10,10), the top-left distance is about 14.1, so TOP_LEFT is
-        // returned.
-        if (min <= threshold) {
+        // The nearest corner is returned only if it lies within threshold and the touch is in the
+        // middle part of neither axis. For rect (0,0,100,100), threshold 24 and touch (10,10), the
+        // top-left distance is about 14.1, so TOP_LEFT is returned. For rect (0,0,30,30) and touch
+        // (15,15) every corner is about 21.2 away, but the touch is 15 deep where only 10 is
+        // allowed, so no corner matches.
+        boolean isNearSideX = isNearSide(x, left, right, threshold);
+        boolean isNearSideY = isNearSide(y, upper, lower, threshold);
+        if (min <= threshold && isNearSideX && isNearSideY) {
             return cropHandle;
         }
-        // Edge bands are tested only after no corner matched, in the order top, bottom, left,
-        // right. For touch (50,10) with the same rect, every corner is about 51 away, but 0<50<100
-        // and |10-0|=10≤24, so TOP is returned.
-        if (isInsideHorizontalEdge(x, y, left, right, upper, threshold)) {
-            return CropHandle.TOP;
-        }
-        if (isInsideHorizontalEdge(x, y, left, right, lower, threshold)) {
-            return CropHandle.BOTTOM;
-        }
-        if (isInsideVerticalEdge(x, y, left, upper, lower, threshold)) {
-            return CropHandle.LEFT;
-        }
-        if (isInsideVerticalEdge(x, y, right, upper, lower, threshold)) {
-            return CropHandle.RIGHT;
+        // Edge bands are tested only after no corner matched, and the closest one wins. A tie goes
+        // to the edge checked first, in the order top, bottom, left, right. For rect (0,0,100,30)
+        // and touch (50,22) the top is 22 away and the bottom 8, so BOTTOM is returned.
+        cropHandle = null;
+        min = Float.POSITIVE_INFINITY;
+        if (isNearSideY) {
+            float topEdge = horizontalEdgeDistance(x, y, left, right, upper, threshold);
+            if (topEdge < min) {
+                cropHandle = CropHandle.TOP;
+                min = topEdge;
+            }
+            float bottomEdge = horizontalEdgeDistance(x, y, left, right, lower, threshold);
+            if (bottomEdge < min) {
+                cropHandle = CropHandle.BOTTOM;
+                min = bottomEdge;
+            }
+        }
+        if (isNearSideX) {
+            float leftEdge = verticalEdgeDistance(x, y, left, upper, lower, threshold);
+            if (leftEdge < min) {
+                cropHandle = CropHandle.LEFT;
+                min = leftEdge;
+            }
+            float rightEdge = verticalEdgeDistance(x, y, right, upper, lower, threshold);
+            if (rightEdge < min) {
+                cropHandle = CropHandle.RIGHT;
+            }
+        }
+        if (cropHandle != null) {
+            return cropHandle;
         }
         FastAppLog.debug(TAG, "Other cases.");
         // A touch on no corner or edge band but within the rectangle, borders included, grabs the
@@ -162,17 +192,20 @@
         touchOffsets.y = offsetY;
     }
 
-    private static boolean isInsideHorizontalEdge(float x, float y, float left, float right, float edgeY,
+    private static float horizontalEdgeDistance(float x, float y, float left, float right, float edgeY,
         float threshold) {
         // x must lie strictly between left and right, so points exactly at corner x values are not
-        // counted as edge hits. The vertical distance allowed is inclusive of threshold.
-        return x > left && x < right && Math.abs(y - edgeY) <= threshold;
-    }
-
-    private static boolean isInsideVerticalEdge(float x, float y, float edgeX, float top, float bottom, float threshold) {
+        // counted as edge hits. The vertical distance allowed is inclusive of threshold. A miss is
+        // infinitely far away, so it never wins a comparison.
+        float distance = Math.abs(y - edgeY);
+        return x > left && x < right && distance <= threshold ? distance : Float.POSITIVE_INFINITY;
+    }
+
+    private static float verticalEdgeDistance(float x, float y, float edgeX, float top, float bottom, float threshold) {
         // Mirror of the horizontal check: inclusive distance from edgeX, strictly between top and
         // bottom.
-        return Math.abs(x - edgeX) <= threshold && y > top && y < bottom;
+        float distance = Math.abs(x - edgeX);
+        return y > top && y < bottom && distance <= threshold ? distance : Float.POSITIVE_INFINITY;
     }
 
     private static float pointDistance(float x1, float y1, float x2, float y2) {
@@ -182,6 +215,14 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    private static boolean isNearSide(float position, float start, float end, float threshold) {
+        // The depth is measured inward from the closer end and is negative outside, so only touches
+        // between start and end can be too deep.
+        float depth = Math.min(position - start, end - position);
+        float innerReach = Math.min(threshold, (end - start) / INNER_REACH_DIVISOR);
+        return depth <= innerReach;
+    }
+
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         // Borders count as inside.
         return x >= left && x <= right && y >= top && y <= bottom;
